When orphaned reconciliations are recovered at load time, the calling code gets nothing back. The only summary is a log message that merges outgoing and incoming parties into one list, so a party recovered in both directions looks the same as one recovered in a single direction. `load` should return the party names it queued waiters for, with outgoing and incoming kept apart. The result should also give the combined parties and the number of waiters queued. This lets a service check or report what it is now monitoring. Existing calls, the log text and the single-run rule must stay as they are.

`load` recovers reconciliations persisted as IN_PROGRESS and queues an orphaned waiter, flagged as outgoing or incoming, for each party name. It holds the names in two sets, `outgoingInProgress` and `incomingInProgress`, but it has no return value. All that remains afterwards is one info message, which prints `outgoingInProgress + incomingInProgress`. That union is the cause of the gap: direction matters to the scheduler, yet it is dropped in the only summary `load` gives.

Two inputs show the difference. Suppose the outgoing set is PartyA and PartyB, and the incoming set is PartyB and PartyC. Today the message lists `[PartyA, PartyB, PartyC]` and the caller receives Unit. Three names are printed, although four waiters are queued, and nothing says that PartyB has two of them. With the new result, `outgoing` holds PartyA and PartyB, `incoming` holds PartyB and PartyC, `parties` holds the three names, and `waiterCount` is 4. If both sets are empty, the message still prints `[]`, and the caller can now read a `waiterCount` of 0 instead of inferring it from a log.

I want the result to carry two sets rather than one set or a bare count. A single set would repeat the present loss of direction, and a count alone would not say which parties are involved. The two sets already exist in `load`, so the combined view and the count can be computed from them as properties. That way they cannot disagree with the underlying data. Rewording the log message to show direction would help a person reading it, but code would still have to parse text, so I leave the message alone.

The sets stay as persisted party names instead of resolved parties. The names are what `load` already has and already logs, and they need no further import. `waiterCount` is the sum of the two set sizes, because one waiter is queued per name and direction. If two different names happened to resolve to the same party, they would still count as two waiters, which matches what the loop queues.

I nest the type inside the loader, since it describes the outcome of this one method and has no meaning elsewhere. A data class suits it, because a test can then compare the whole result with an expected value. I build it only after the queueing loops have finished. A returned value therefore means that every name in it has been handed to the scheduler. If resolving or queueing throws, the exception propagates as before and no partial result is returned.

The run-once guard is unaffected. The first call flips `loadCalled`, and any later call still throws `IllegalStateException` with "Already loaded." before it produces anything. The consequence for callers is that the result is available only from the first call, so whoever needs it later has to keep it. The doc comment on `load` should say so, because a returned value might otherwise invite a second call just to read it again.

Compatibility is simple at source level. `ReconciliationService` constructs the loader and calls `orphanLoader.load(scheduler)`. Neither the constructor nor the parameter list changes, so that call still compiles and can ignore the new value. The compiled signature of `load` does change from void to an object, so separately built code would need recompiling. The loader and its caller probably ship together, so I accept that. The header comment also needs a sentence about the returned names, since it summarises what `load` does.

A test should use overlapping sets like the ones above and check `outgoing`, `incoming`, `parties` and `waiterCount` together. Overlap is the case that tells a sum from the size of a union. It should also compare `waiterCount` with the number of calls the scheduler receives, so that the count stays tied to real queueing. A second test should cover two empty sets, and a third should confirm that a repeated `load` still throws instead of returning the earlier result.

@@ -2,7 +2,8 @@
  * Recovers reconciliations persisted as IN_PROGRESS so a scheduler can monitor them. load runs
  * GetReconciliationStatusesFlow twice, once for requester-side records and once for responder-side
  * records. It resolves each party name and queues an orphaned waiter flagged as outgoing or
- * incoming. Each instance permits load to run only once.
+ * incoming. load returns the queued party names kept apart by direction, so the caller can tell
+ * what is being monitored. Each instance permits load to run only once.
  */
 package com.r3.dr.ledgersync.app.scheduling
 
@@ -29,6 +30,27 @@
      */
     private val loadCalled = AtomicBoolean(false)
 
+    /**
+     * Names of the parties for which load queued orphaned waiters, kept apart by direction. A name
+     * present in both sets had two waiters queued.
+     */
+    data class QueuedWaiters(
+            val outgoing: Set<String>,
+            val incoming: Set<String>) {
+
+        /**
+         * Every party with at least one waiter. A party found in both directions is listed once.
+         */
+        val parties: Set<String>
+            get() = outgoing + incoming
+
+        /**
+         * Number of waiters queued. A party found in both directions counts twice.
+         */
+        val waiterCount: Int
+            get() = outgoing.size + incoming.size
+    }
+
     @Suspendable
     private fun getOutgoingInProgressReconciliationParties(): Set<String> {
         // A null party queries every party. getOrThrow waits for the flow and rethrows its
@@ -49,8 +71,16 @@
                 .toSet()
     }
 
+    /**
+     * Queues a waiter on the scheduler for each persisted IN_PROGRESS reconciliation party and
+     * direction.
+     *
+     * @return the party names queued, available only from the first call. Callers that need them
+     * later must keep them.
+     * @throws IllegalStateException if load was already called on this instance.
+     */
     @Suspendable
-    fun load(scheduler: ReconciliationScheduler) {
+    fun load(scheduler: ReconciliationScheduler): QueuedWaiters {
         if (loadCalled.getAndSet(true)) {
             throw IllegalStateException("Already loaded.")
         }
@@ -65,7 +95,9 @@
         incomingInProgress.forEach {
             scheduler.queueOrphanedReconciliationWaiter(partyResolver.resolve(it), false)
         }
-        // The set union lists a party found in both directions once.
-        logger.info("Monitoring IN_PROGRESS reconciliations found for: ${outgoingInProgress + incomingInProgress}.")
+        // Built after the loops, so a returned result means every name in it was queued.
+        val queued = QueuedWaiters(outgoing = outgoingInProgress, incoming = incomingInProgress)
+        logger.info("Monitoring IN_PROGRESS reconciliations found for: ${queued.parties}.")
+        return queued
     }
 }
